While the two-second outcome message for hitting both the cat and the log is showing, any further event reports another pause and another message. The first message to close then resumes the job while the second is still up. Only one outcome message should be active at a time.

Today markEvent sets hitCat or hitLog from the event code and then checks whether both are true. If they are, it pauses the job and shows a two-second message. That message's listener clears both flags and resumes the job. The flags stay true for the whole time the message is on screen, so any markEvent call in that window passes the same check again. That includes a repeated 0 or 1, or any other code, because other codes still run the check.

Take events 0, then 1, then 0 again within two seconds. The second call pauses and shows message A. The third call finds both flags still set, pauses again and shows message B. When A's timer ends, its listener clears the flags and resumes the job while B is still displayed. When B ends, it clears flags that may already hold new events and calls resume a second time. With the change, the third call finds an outcome already pending. It still sets hitCat, which is already true, but it shows nothing. Only A's listener runs, clearing both flags and resuming once.

I could clear hitCat and hitLog right away, before showing the message. However, the listener clears them on purpose when the message ends, and onUpdate reads those flags to choose its finishing text. Clearing them early would change which text is chosen while a message is up. Instead I add one boolean field, outcomePending. It is set just before pause() and cleared in the listener next to the flags, before resume(). The trigger condition also requires it to be false. The flag semantics, the message and the timer stay the same, and only the duplicate is suppressed.

Events that arrive while a message is pending still set their flags. After the listener clears everything, later events start a fresh pair as before. The comment above the check needs to mention the pending case. A test should mark 0, 1 and 0 in a row and expect exactly one pause and one message. After the listener fires, marking 1 and then 0 should show a second message.

@@ -37,6 +37,9 @@
       boolean hitCat;
       boolean hitLog;
       int level;
+      // Set while the two-second outcome message is on screen, so further events do not stack
+      // another pause and message on top of it.
+      boolean outcomePending;
 
       private SuddenCatJob(Context context) {
          // Built with a third argument of 0.4, the same as the snow job.
@@ -75,14 +78,16 @@
          }
 
          // The message needs both flags set, in either order; marking the same event twice alone
-         // never triggers it.
-         if(this.hitCat && this.hitLog) {
+         // never triggers it. While a message is still pending, further events show no second one.
+         if(this.hitCat && this.hitLog && !this.outcomePending) {
+            this.outcomePending = true;
             this.pause();
             DitSayScreen.create(super.context).setListener(new DitSayScreen.DitSayView.ResultListener() {
                @Override
                public void onResult(int result) {
                   SuddenCatJob.this.hitCat = false;
                   SuddenCatJob.this.hitLog = false;
+                  SuddenCatJob.this.outcomePending = false;
                   SuddenCatJob.this.resume();
                }
             }).showMessage(super.game, this.getOutcome()).startTimer(2.0D);
